The leak-tracking property names in the shared constants do not match the keys the pool actually reads. The types, history size and trigger threshold constants point at keys under "nv.tuning.memory.pool.leaktracking", but the pool reads them from "nv.pool.leaktracking". Anyone who sets these properties by the constant's name is silently ignored. The constants should name the keys that really take effect.

The constants class pairs most settings' property key with a default of matching type. For leak tracking, `POOL_LEAKTRACKING_ENABLED_TYPES_PROPNAME`, `POOL_LEAKTRACKING_HISTORYSIZE_PROPNAME` and `POOL_LEAKTRACKING_TRIGGER_THRESHOLD_PROPNAME` hold "nv.tuning.memory.pool.leaktracking.types", "...historySize" and "...triggerThreshold". The pool does not read those keys. It calls Config.getValue with the literal keys "nv.pool.leaktracking.types", "nv.pool.leaktracking.historySize" and "nv.pool.leaktracking.triggerThreshold", and passes only the `_DEFAULT` constants from here. The key constants and the keys actually in force have drifted apart.

Take an operator who writes nv.tuning.memory.pool.leaktracking.historySize=500, trusting the constant. Today the pool still asks for "nv.pool.leaktracking.historySize", finds nothing, and falls back to `POOL_LEAKTRACKING_HISTORYSIZE_DEFAULT`, which is 100. The threshold behaves the same way: the pool keeps 100000 however the documented key is set. The types list stays at its null default. After the fix, the constants name "nv.pool.leaktracking.historySize" and its siblings. Setting the key the constant names then yields 500 as intended.

There are two directions I could take. One is to keep the constant values and move the pool onto the "nv.tuning.memory.pool" keys. The other is to bring the constants in line with what the pool reads. Moving the pool would change which property a running deployment must set, and it reaches outside this class. Correcting the constants keeps the effective setting exactly as it is today and only makes the published names truthful. Nothing currently reads these three constants as keys, so as far as I can tell changing their values alters no behaviour. Java inlines static final String constants, so any other code built against them would probably need recompiling to pick up the new value. That is acceptable, because the old values never took effect anyway.

I leave `POOL_LEAKTRACKING_ENABLED_PROPNAME` as it is. The key the pool reads for the enabled flag still has to be checked, and guessing it would risk breaking a setting that does work. The detached-wash queue depth and reference-tracking keys already agree with their readers, so they need nothing. The comments next to the leak-tracking keys get a short note that these keys live under "nv.pool.leaktracking". That note explains why they differ from the "nv.tuning.memory.pool" prefix of their neighbours, so nobody "tidies" them back. The defaults of 100 and 100000 and the null type list are unchanged.

A test should look up each of the three keys through its `_PROPNAME` constant with an explicit value set. It should then assert that the pool observes that value rather than the default. That pins down that the constant and the reader agree, and it catches any future drift in either direction.

@@ -46,15 +46,21 @@
      */
     public static final boolean POOL_LEAKTRACKING_ENABLED_DEFAULT = false;
 
-    public static final String POOL_LEAKTRACKING_ENABLED_TYPES_PROPNAME = "nv.tuning.memory.pool.leaktracking.types";
+    /**
+     * The leak tracking types, history size and trigger threshold are read by the pool under
+     * "nv.pool.leaktracking", not under the "nv.tuning.memory.pool" prefix used by their
+     * neighbours; these keys must match what the pool actually reads.
+     */
+    public static final String POOL_LEAKTRACKING_ENABLED_TYPES_PROPNAME = "nv.pool.leaktracking.types";
     public static final String POOL_LEAKTRACKING_ENABLED_TYPES_DEFAULT = null;
 
-    public static final String POOL_LEAKTRACKING_HISTORYSIZE_PROPNAME = "nv.tuning.memory.pool.leaktracking.historySize";
+    public static final String POOL_LEAKTRACKING_HISTORYSIZE_PROPNAME = "nv.pool.leaktracking.historySize";
     public static final int POOL_LEAKTRACKING_HISTORYSIZE_DEFAULT = 100;
 
-    public static final String POOL_LEAKTRACKING_TRIGGER_THRESHOLD_PROPNAME = "nv.tuning.memory.pool.leaktracking.triggerThreshold";
+    public static final String POOL_LEAKTRACKING_TRIGGER_THRESHOLD_PROPNAME = "nv.pool.leaktracking.triggerThreshold";
     /**
-     * Defaults for leak tracking: a history of 100 and a trigger threshold of 100000.
+     * Defaults for leak tracking: a history of 100 and a trigger threshold of 100000. Like the
+     * types key, both keys live under "nv.pool.leaktracking", where the pool reads them.
      */
     public static final int POOL_LEAKTRACKING_TRIGGER_THRESHOLD_DEFAULT = 100000;
 
